Text typed into the room name or signature dialog is lost as soon as the dialog closes without a successful save, for example after a rejected save or a stray tap on the arrow. Opening it again shows only the value from the cached room. Keep unsaved text while the app runs, separately per user and field, and put it back the next time that field is opened, with a short notice that it is not saved yet. Drop it once it is saved, or if the room's own value has changed meanwhile. Cleared text is not kept, and existing callers need no change.

Each time the dialog is bound, it takes its starting text from the cached room. The signature branch of bindShenhaoEditInterface, for instance, puts LiveCommonData.getBigrRoom()?.signature, or an empty string, into etContent. What the user types after that lives only in the EditText. dismiss closes the dialog and does its cleanup without looking at the text, so closing is the same as discarding.

That matters most after a failed save. The header comment says that a failure shows the server's message and does not dismiss, so the user is left with an error and the typed text. If the user gives up for a moment and closes the dialog, the text has to be typed again. Both places in the program that open this dialog construct a new ShenHaoRoomNameDialog and then call bindShenhaoEditInterface and show, so an instance field could not carry the text over to the next opening.

I therefore keep the drafts in a map inside the companion object, which lives as long as the process. Writing them to disk is an alternative, but it would introduce a stored format and a clean-up policy for something that is only a convenience. Asking for confirmation before closing is another, but it would interrupt every user who really wants to leave, and it would still not help somebody who leaves to check something and comes back.

The map key combines LiveCommonData.getCurrentUserId() with shenHaoEditInterface.type. These are the same two values that the request sends as room_id and type, so a draft belongs to exactly the target that a save would update. A name draft cannot appear in the signature field, and a draft from one account cannot appear after switching to another. I build the key with a string template, so it does not depend on the declared type of either value.

To decide whether text is unsaved, I need something to compare it with. startText records what etContent holds just after binding has filled it. I read it back from the field and not from the room, because binding installs a length limit on the input. If a cached value is longer than the limit, the field holds a shortened version, and a comparison with the room value would report an edit that the user never made.

Take a cached signature of "hello" that the user extends to "hello world" before tapping the arrow. Under the present code the next dialog shows "hello" and the addition is gone. With the new code, closing stores an EditDraft with startText "hello" and content "hello world". The next binding fills in "hello", finds a draft with the same startText, replaces the field content with "hello world" and shows the toast. The existing setSelection call comes afterwards, so the cursor lands at the end of the restored text.

The draft also records its starting text because the room can change between two openings. If the signature has become "bye" by the time the dialog is bound again, a draft that started from "hello" is an edit of a value that no longer exists. Restoring it would invite the user to overwrite the newer signature without having seen it. In that case the draft is dropped and "bye" stays in the field.

Two kinds of closing text leave no draft. Text equal to startText is not an edit. Empty text is not kept either, because clearing the field and leaving looks more like giving up than like work to preserve. The present code treats that the same way in effect: the next opening shows the cached value again.

The successful path needs care, because it also ends in dismiss. Without extra handling, saving "hello world" over "hello" would store the text that was just saved as a draft, since it still differs from startText. So the success callback first calls markSaved, which moves startText to the submitted text. The dismiss that follows sees equal values and stores nothing.

The response is asynchronous, so the click handler reads the key and the text once and uses those same values for the request and for markSaved. If the user keeps typing while the request runs, success still closes the dialog, as it does today, but the longer text now differs from the submitted text and is kept as a draft. If the dialog has been bound to another field in the meantime, the key no longer matches draftKey, and the startText of the new field is left alone.

There is one more ordering to cover. The user saves "hello world", taps the arrow before the response arrives, and the draft is stored at that moment. When the success callback runs, markSaved finds a draft whose content equals the submitted text and removes it. If the stored draft holds different text, its startText is moved to the saved value, so it can still be restored once the cached room shows that value.

That same callback then calls dismiss on a dialog that is already closed. If every dismiss touched the map, this late call could erase or replace a draft written by a newer dialog for the same field. The editing flag prevents that: show sets it, and the first dismiss stores the draft and clears it. Later dismiss calls do not touch the drafts, while the rest of dismiss runs as before.

I show the toast because the restored text could otherwise be taken for the room's current value. It uses PromptUtils.showToast and appears only when a draft really goes back into the field. The request body keeps its three entries, and desc is still the text exactly as typed. One point has to be checked outside this class: when the cached room is refreshed after a save. If it stays stale, a draft typed during the request would fail the startText comparison and be dropped, which is no worse than what happens today.

A test should open, edit and close the dialog, then bind a second instance and expect the edited text. It should repeat this with the other field and with another user id, expecting no draft in either case. Further cases are an unchanged text, an emptied field and a cached value that changes between the two openings, all of which should show the cached value. For saving, it should cover a success with the dialog open, a success after the arrow was tapped, and a success after more typing, where only the last one leaves a draft behind.

@@ -6,6 +6,9 @@
  * Saving posts room_id, type and desc. On success it hides the error line and dismisses; on
  * failure it shows the server's message. show waits 150 ms before it focuses the input and opens
  * the keyboard, and dismiss clears pending handler work and hides the keyboard.
+ * Text that is still unsaved when the dialog closes is kept in memory as a draft, one per user and
+ * field. The next bindShenhaoEditInterface for the same field puts it back, unless the room's own
+ * value has changed since.
  */
 package com.welnotix.android.widget.dialog.shenhao
 
@@ -48,6 +51,37 @@
 
     var TAG: String = "ShenHaoRoomNameDialog"
 
+    /**
+     * The text the field held right after bindShenhaoEditInterface filled it from the room, or
+     * the text of a later successful save. Any other text in the field counts as unsaved.
+     */
+    private var startText: String = ""
+
+    /**
+     * Names the user and the field that a draft belongs to. It is null until
+     * bindShenhaoEditInterface runs, and no draft is stored before that.
+     */
+    private var draftKey: String? = null
+
+    /**
+     * True from show until the first dismiss after it, so a late second dismiss cannot touch a
+     * draft that a newer dialog has stored.
+     */
+    private var editing: Boolean = false
+
+    /**
+     * Unsaved text together with the starting text it was typed over.
+     */
+    private class EditDraft(val startText: String, val content: String)
+
+    companion object {
+        /**
+         * Shared by all instances, because callers create a new dialog for each opening. The
+         * drafts live only as long as the process.
+         */
+        private val drafts = HashMap<String, EditDraft>()
+    }
+
     constructor(context: Context?) : super(
         context, R.layout.shenhao_room_name_dialog,
         WindowManager.LayoutParams.MATCH_PARENT,
@@ -72,12 +106,16 @@
         })
         findViewById<TextView>(R.id.tvSave).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Both values are read once here, because the user may type more, close the
+                // dialog or bind another field before the response arrives.
+                val submittedKey = draftKey
+                val submittedText = findViewById<EditText>(R.id.etContent).text.toString()
                 // type tells the server which field to update, and desc carries the text exactly
                 // as typed, with no trimming.
                 val body = PostJsonHelper()
                     .put("room_id", LiveCommonData.getCurrentUserId())
                     .put("type", shenHaoEditInterface.type)
-                    .put("desc", findViewById<EditText>(R.id.etContent).text.toString())
+                    .put("desc", submittedText)
                     .create()
                 RetrofitManager
                     .getApiService(APIConfig.getCryoliteApiV1Url(), ApiV1SerVice::class.java)
@@ -88,6 +126,9 @@
                         // the dialog closes.
                         override fun onRequestSuccess(response: BaseResult?) {
                             findViewById<TextView>(R.id.tvError)?.visibility = View.GONE
+                            // This must come before dismiss, which would otherwise keep the text
+                            // that was just saved as a draft.
+                            markSaved(submittedKey, submittedText)
                             dismiss()
                         }
 
@@ -121,7 +162,8 @@
 
     /**
      * Call this after construction and before show. Besides storing the interface, it sets the
-     * title, replaces all input filters with one length limit, and may fill in the text.
+     * title, replaces all input filters with one length limit, and may fill in the text. A draft
+     * left by an earlier dialog for the same user and field then replaces that text.
      */
     fun bindShenhaoEditInterface(shenHaoEditInterface: ShenHaoEditInterface) {
         this.shenHaoEditInterface = shenHaoEditInterface
@@ -140,12 +182,20 @@
                 LiveCommonData.getBigrRoom()?.signature ?: ""
             )
         }
+        // The field is read back instead of the room, because the length filter may have
+        // shortened the room's value.
+        startText = findViewById<EditText>(R.id.etContent).text.toString()
+        val key = "${LiveCommonData.getCurrentUserId()}_${shenHaoEditInterface.type}"
+        draftKey = key
+        restoreDraft(key)
         // This puts the cursor after the filled-in text, so typing continues at the end.
         findViewById<EditText>(R.id.etContent).setSelection(findViewById<EditText>(R.id.etContent).text.length)
     }
 
     override fun show() {
         super.show()
+        // From here on, the next dismiss decides whether the text is kept as a draft.
+        editing = true
         findViewById<EditText>(R.id.etContent)?.also {
             // This runs 150 ms after show. If the dialog is dismissed first, dismiss removes it
             // before it runs.
@@ -161,7 +211,57 @@
 
     }
 
+    /**
+     * Takes the draft for key out of the map and puts it into the field. A draft typed over a
+     * different starting text is dropped, because the room has changed since then.
+     */
+    private fun restoreDraft(key: String) {
+        val draft = drafts.remove(key) ?: return
+        if (draft.startText != startText) {
+            return
+        }
+        findViewById<EditText>(R.id.etContent).setText(draft.content)
+        // Without a notice, the draft could be mistaken for the room's current value.
+        PromptUtils.showToast("已恢复上次未保存的内容")
+    }
+
+    /**
+     * Keeps the current text as a draft. Empty or unchanged text leaves no draft behind.
+     */
+    private fun storeDraft() {
+        val key = draftKey ?: return
+        val content = findViewById<EditText>(R.id.etContent)?.text?.toString() ?: return
+        if (content.isEmpty() || content == startText) {
+            drafts.remove(key)
+        } else {
+            drafts[key] = EditDraft(startText, content)
+        }
+    }
+
+    /**
+     * Records that the server accepted savedText for key. The dialog may already be closed or
+     * bound to another field by then, so a stored draft is brought up to date as well.
+     */
+    private fun markSaved(key: String?, savedText: String) {
+        if (key == null) {
+            return
+        }
+        if (key == draftKey) {
+            startText = savedText
+        }
+        val draft = drafts[key] ?: return
+        if (draft.content == savedText) {
+            drafts.remove(key)
+        } else {
+            drafts[key] = EditDraft(savedText, draft.content)
+        }
+    }
+
     override fun dismiss() {
+        if (editing) {
+            editing = false
+            storeDraft()
+        }
         super.dismiss()
         // This clears every pending callback and message on the view's handler, including the
         // delayed focus task. If the view has no handler, the safe call skips this step.
